The ongoing download notification always reads "Foreground Service" and "Make this service run in the foreground.", with the ticker "Foreground Service Start". These are developer placeholders, and users see them whenever a download keeps the service in the foreground. The app has no way to replace them, for example with localized wording or a line that describes what is downloading.

Let the app set the notification's title, text and ticker. A change made while the notification is on screen should show up right away. A change made earlier should apply the next time the service enters the foreground. The current wording should stay as the default.

The service builds its notification once, inline in onCreate. A Notification.Builder receives the channel on Android 8.0 and later, a content intent that opens AppDownManagerActivity, the small icon, and three string literals for ticker, title and text. The result is stored in a final local named notification. The listener passed to downloadManager.setListener captures that local, and so does the initial hasUnfinishedTasks check that follows it. Both hand it to startForegroundCompat. Nothing outside onCreate can reach the builder or the built notification. The wording is therefore fixed for the service's whole lifetime, and it is placeholder English that does not match the "下载" channel name right above it.

I want a static entry point for the texts. The rest of the app reaches this class only through static calls such as getInstance; no component binds to it, because onBind returns null. The entry point will take title, text and ticker. A null argument restores the default for that part, which gives callers an easy way back to the stock notification. The defaults are exactly the three literals used today. An app that never calls the new method gets a notification identical to the present one.

The notification has to be buildable more than once, so its construction moves into a private method that reads the current texts. Channel creation stays in onCreate, because it only has to happen once. The new method still calls setChannelId under the same SDK_INT check, and it keeps the same pending intent, icon and FLAG_IMMUTABLE. It carries @SuppressLint("NewApi") for the same reason onCreate does.

The built notification moves from a final local to an instance field. The anonymous listener in onCreate names notification, and once the local is gone that name resolves to the field. No line of the listener changes, yet it now reads whatever notification is current at the moment it fires, instead of the one captured when the service was created. The initial check after the listener behaves the same way.

Refreshing a live notification needs to reach the running service from a static method. I keep a static reference to the instance. onCreate sets it right after building the first notification, and onDestroy clears it, but only if it still points at this instance, so a late destroy cannot wipe a newer instance. The setter stores the texts in volatile static fields and posts the refresh to the main looper through a Handler. Callers may be on any thread. Posting keeps every read and write of the instance reference on the main thread, where onCreate and onDestroy also run. A refresh posted after the service is destroyed finds the reference null and does nothing.

The refresh always rebuilds the notification field, so later foreground entries use the new texts. It re-shows the notification only when the service is in the foreground. I considered calling notificationManager.notify directly, but that would post a notification after stopForegroundCompat had removed it through stopForeground(true). An idle service would then show a stray notification saying downloads are running. To avoid that, I track a volatile inForeground flag. startForegroundCompat sets it first thing, stopForegroundCompat clears it first thing, and the refresh calls startForegroundCompat with the rebuilt notification only when the flag is true. Calling startForeground again with the same id replaces the posted notification in place. No extra API is needed, and the compat branching for old platforms is reused as it stands.

Each compat method has early returns in its useCompat branch, so setting the flag at the top is the only spot that covers every path. One consequence: if a reflective call fails, invokeMethod swallows the failure, and the flag still says foreground. The next refresh would then re-attempt startForegroundCompat. That is harmless, and useCompat is false in this class, so the direct calls are what actually run.

There is also a thread question. The manager probably fires the listener from its own download threads, while the refresh runs on the main looper. The two can race, and one may call startForegroundCompat with the old notification just as the other assigns the new one. Both fields are volatile, and the refresh assigns before it re-shows, so the worst case is one brief display of the old text. The next listener call or refresh corrects it. I would rather accept that than add locking across startForeground calls.

Here is an example. Today, a task added while the service runs makes the listener call startForegroundCompat(1, notification), and the shade shows "Foreground Service" / "Make this service run in the foreground." Suppose instead the app calls setNotificationContent("正在下载", "应用下载中", null) while a task runs. The texts are stored, the ticker falls back to "Foreground Service Start", and the posted runnable finds the instance with inForeground true. It rebuilds the notification and calls startForegroundCompat(1, rebuilt), and the shade shows the new title and text at once.

A second example: the same call arrives while nothing is unfinished, so stopForegroundCompat has run and inForeground is false. The notification field is rebuilt but nothing is posted, and the shade stays empty. When the next task starts, the listener's else branch passes the rebuilt field to startForegroundCompat, and the new wording appears then.

A third case: the call comes before the service has ever been created. The texts sit in the static fields, the posted runnable sees no instance, and the first onCreate builds its notification from the stored texts. A call that passes nulls everywhere restores the three original literals.

getInstance, onBind, onStartCommand, the listener's decisions and the cancel order in onDestroy all stay as they are. None of the existing callers pass anything new or receive anything different.

The change needs android.os.Handler and android.os.Looper as imports. Apart from the new static method, nothing public changes.

A test should pin down several things. Without the setter, the built notification carries the three original texts. A null argument restores its default and leaves the other two texts as set. A change while inForeground is true leads to a startForeground call with the new title. A change while inForeground is false posts nothing yet updates the next foreground entry. A refresh that lands after onDestroy does nothing.

@@ -17,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrifen.modifysbapp.R;
@@ -38,6 +40,45 @@
     private static final int NOTIFICATION_ID = 1;
 
     private static DownloadManager downloadManager;
+
+    private static final CharSequence DEFAULT_TITLE = "Foreground Service";
+    private static final CharSequence DEFAULT_TEXT = "Make this service run in the foreground.";
+    private static final CharSequence DEFAULT_TICKER = "Foreground Service Start";
+
+    /**
+     * Texts shown in the ongoing notification. They start at the defaults above and can be
+     * replaced at any time through setNotificationContent.
+     */
+    private static volatile CharSequence notificationTitle = DEFAULT_TITLE;
+    private static volatile CharSequence notificationText = DEFAULT_TEXT;
+    private static volatile CharSequence notificationTicker = DEFAULT_TICKER;
+
+    /**
+     * The created and not yet destroyed service, used to refresh the notification it shows. Only
+     * read and written on the main thread.
+     */
+    private static DownloadService runningInstance;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the title, text and ticker of the download notification. A null argument restores
+     * the default for that part. If the service is in the foreground, its notification is rebuilt
+     * and shown again on the main thread; otherwise the texts apply the next time it enters the
+     * foreground. May be called from any thread, also before the service has been created.
+     */
+    public static void setNotificationContent(CharSequence title, CharSequence text, CharSequence ticker){
+        notificationTitle = title != null ? title : DEFAULT_TITLE;
+        notificationText = text != null ? text : DEFAULT_TEXT;
+        notificationTicker = ticker != null ? ticker : DEFAULT_TICKER;
+        MAIN_HANDLER.post(new Runnable(){
+            @Override
+            public void run() {
+                if(runningInstance != null){
+                    runningInstance.refreshNotification();
+                }
+            }
+        });
+    }
     /**
      * Empty listener installed in onDestroy, so the manager no longer drives the foreground state
      * of a destroyed service.
@@ -79,6 +120,16 @@
     }
 
     private NotificationManager notificationManager;
+    /**
+     * The notification shown while in the foreground. It is rebuilt when the texts change, and the
+     * listener reads it at call time, so it always passes the latest one.
+     */
+    private volatile Notification notification;
+    /**
+     * Whether the last compat call entered the foreground, so a text change re-shows the
+     * notification only while it is actually on screen.
+     */
+    private volatile boolean inForeground = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -108,20 +159,12 @@
                 throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
         }
 
-        Notification.Builder builder = new Notification.Builder(this);
         // The channel id reuses TAG, and low importance keeps the ongoing notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0 起通知须属于一个渠道
             notificationManager.createNotificationChannel(new NotificationChannel(TAG, "下载", NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId(TAG);
-        }
-        // Tapping the notification opens AppDownManagerActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, AppDownManagerActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(contentIntent);
-        builder.setSmallIcon(R.drawable.icon);
-        builder.setTicker("Foreground Service Start");
-        builder.setContentTitle("Foreground Service");
-        builder.setContentText("Make this service run in the foreground.");
-        final Notification notification = builder.build();
+        }
+        notification = buildNotification();
+        runningInstance = this;
         // This call also assigns the static downloadManager that the next statement uses. The
         // listener is attached only afterwards, so the explicit check below sets the initial
         // foreground state.
@@ -146,6 +189,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(runningInstance == this){
+            runningInstance = null;
+        }
         // The empty listener goes in before cancelAll, so callbacks raised while cancelling, if
         // any, reach it and not this service.
         if(downloadManager!=null){
@@ -161,6 +207,7 @@
      * path marks the service foreground and posts the notification itself.
      */
     void startForegroundCompat(int id, Notification notification) {
+        inForeground = true;
         // If we have the new startForeground API, then use it.
         if (useCompat) {
             if (startForegroundMethod != null) {
@@ -189,6 +236,7 @@
      * before clearing the foreground flag.
      */
     void stopForegroundCompat(int id) {
+        inForeground = false;
         // If we have the new stopForeground API, then use it.
         if (useCompat) {
             if (stopForegroundMethod != null) {
@@ -216,6 +264,36 @@
     }
 
     /**
+     * Builds the ongoing notification from the current texts. Tapping it opens
+     * AppDownManagerActivity.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(TAG);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, AppDownManagerActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setTicker(notificationTicker);
+        builder.setContentTitle(notificationTitle);
+        builder.setContentText(notificationText);
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the notification from the current texts and, while in the foreground, shows it
+     * again under the same id so it replaces the one on screen.
+     */
+    void refreshNotification() {
+        notification = buildNotification();
+        if (inForeground) {
+            startForegroundCompat(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
      * Invocation failures are logged and swallowed, so a failed foreground change throws nothing
      * to the caller and leaves the state unchanged.
      */
